The login screen's code says the same things several times over. Opening the main screen and closing this one is written out twice: once for auto login and once for a successful reply. The two empty-field checks repeat the same toast-and-return shape, and the password check uses an odd `endsWith` comparison. The service's reply code appears as a bare number, and the splash delay is a literal. Several lifecycle overrides do nothing but call their parent.

Please tidy this so each decision is stated once and reads plainly, without changing anything a user sees or the order things happen in.

The screen makes three decisions when it loads: auto login, first run with a splash, or a plain form. It makes two more when something happens: the button is pressed, or a reply arrives. Each is simple, but the code around them is padded out and repeated.

In `onLoadRes`, the auto-login branch calls `startActivity(MainActivity.class)` followed by `finish()`. The `STATE_SUCCESS` case in `handleMessage` does exactly the same pair. The pair has one meaning in both places: leave the login screen for the main screen. So I want one private method, `openMain`, that both paths call. If the way the app enters the main screen ever changes, there is then one place to change.

The rest of `onLoadRes` sits in an if/else whose else holds another if/else, two levels deep for three outcomes. I prefer early returns. Auto login opens the main screen and returns. A first run starts `SplashActivity` and schedules `MSG_LOGIN_INIT`, then returns. Otherwise `initLogin` runs directly. The conditions and the order of calls stay exactly as they are. The `isFrist` key and its `true` default are a stored preference, so I leave them untouched. The throwaway `intent` local can go, because `new Intent(ME, SplashActivity.class)` can be passed straight to `startActivity`.

The delay of 3000 becomes a named field, `SPLASH_DELAY_MS`, with the same value. `sendEmptyMessageDelayed` takes a long, so declaring it as a long is natural. The header comment says the form is built three seconds later, and that stays true.

The reply code 16711681 is the most opaque thing in the file. A reader has to guess that it is the service's login reply. I give it a name, `MSG_LOGIN_REPLY`, declared next to `MSG_LOGIN_INIT` with the same modifiers. A `private final int` with a constant initializer is a compile-time constant, so it is legal as a `case` label, just like `MSG_LOGIN_INIT` already is. The value must stay 16711681, because the service sends that code and nothing on this side decides it.

Inside that case there is a nested `switch` on `msg.arg1` with a single case and a `break`. That is an `if` in disguise, so I write it as `if (msg.arg1 == APIState.STATE_SUCCESS)` calling `openMain()`. The re-enabling of `btnLogin` below it, with its null check and comment, stays where it is.

One thing I keep on purpose: after a successful reply the code still falls through and re-enables the button, after `finish()` has been called. The comment says it is re-enabled whatever the result, and changing that is not part of tidying.

In `onVClick`, the two fields are read with the same `getText().toString().trim()` chain. A small `textOf(EditText)` helper says it once. The two validation blocks share a pattern: if the value is empty, toast a prompt and return. I fold that into `isMissing(String value, int promptRes)`. It shows the prompt and returns true when the value is empty. The handler then returns if either check reports a missing value.

Because `||` short-circuits, an empty user name toasts only the user-name prompt and never looks at the password. That matches today, where the first block returns before the second runs. The password check today is `"".endsWith(pwd)`. `pwd` comes from `trim()` and is never null, and the only string that `""` ends with is `""` itself. So that expression is true exactly when `pwd` is empty, the same as `"".equals(pwd)`. The helper uses `equals` for both fields, which reads as intended and behaves identically.

I keep `showLoadingDialog()` before the checks. It is tempting to move it below the validation, since today a failed check leaves a loading dialog shown with nothing running. But that would change what the user sees. This work is meant to leave behaviour alone, and that belongs in its own change.

Three overrides, `onActivityResult`, `onStop` and `onRestart`, only call `super` with the same arguments. Removing them leaves the inherited behaviour in place exactly. Removing them is not dropping something that looks unused: it drops a layer that adds nothing. While I am next to `initLogin`, I also drop the stray blank line before its closing brace. The helpers go where these overrides were, and `openMain` goes right after `initLogin`. No new imports are needed, since `EditText`, `Intent` and `SPUtils` are already imported. Nothing outside the file refers to any of the private members I touch. The screen is started elsewhere with `startActivity(LoginActivity.class)` and built in a Robolectric stub via `buildActivity(...).setup()`. Both only depend on the class and its normal lifecycle, which are unchanged.

Two examples show the behaviour is preserved. Take a user name of "  bob " and an empty password. Today the fields trim to "bob" and "". The first check passes, `"".endsWith("")` is true, the password prompt appears, and the handler returns with the button still enabled. With the new lines, `isMissing("bob", ...)` is false and `isMissing("", ...)` shows the password prompt and returns true, so the handler returns at the same point. Now take an empty user name and a password of "x". Today the user-name prompt appears and the handler returns. Afterwards, `isMissing("", ...)` shows that same prompt and the password is never checked. For a reply with `what` 16711681 and `arg1` equal to `STATE_SUCCESS`, both versions open `MainActivity`, finish, and then re-enable the button if it exists.

A test should pin down a few things. The main screen opens when `isAutoLogin` is true. A first run starts `SplashActivity` and builds the form only after the delayed `MSG_LOGIN_INIT`, and a later run builds it at once. Empty fields produce the matching prompt and no call to `mService.login`, with only the user-name prompt when both are empty. A reply with code 16711681 opens the main screen on success and re-enables the button on failure.

@@ -24,6 +24,14 @@
 	 */
 	private final int MSG_LOGIN_INIT = 0xA0001;
 
+	/**
+	 * Code of the service's login reply, whose arg1 carries the APIState result.
+	 */
+	private final int MSG_LOGIN_REPLY = 16711681;
+
+	/** How long the splash stays in front before the form is built, in milliseconds. */
+	private final long SPLASH_DELAY_MS = 3000;
+
 	private Button btnLogin;
 
 	private EditText edtUserName;
@@ -36,18 +44,16 @@
 		isSwipeBack = false;
 		// 是否自动登录
 		if (mService.isAutoLogin()) {
-			startActivity(MainActivity.class);
-			finish();
-		} else {
-			boolean isFirstRun = (boolean) SPUtils.get("isFrist", true);
-			if (isFirstRun) {
-				Intent intent = new Intent(ME, SplashActivity.class);
-				startActivity(intent);
-				mHandler.sendEmptyMessageDelayed(MSG_LOGIN_INIT, 3000);
-			} else {
-				initLogin();
-			}
+			openMain();
+			return;
 		}
+		boolean isFirstRun = (boolean) SPUtils.get("isFrist", true);
+		if (isFirstRun) {
+			startActivity(new Intent(ME, SplashActivity.class));
+			mHandler.sendEmptyMessageDelayed(MSG_LOGIN_INIT, SPLASH_DELAY_MS);
+			return;
+		}
+		initLogin();
 	}
 
 	/**
@@ -61,12 +67,15 @@
 		btnLogin = (Button) find(R.id.btnLogin);
 		edtUserName = (EditText) find(R.id.edtUserName);
 		edtPwd = (EditText) find(R.id.edtPwd);
-
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
+	/**
+	 * Opens the main screen and closes this one, used both for auto login and after a
+	 * successful login reply.
+	 */
+	private void openMain() {
+		startActivity(MainActivity.class);
+		finish();
 	}
 
 	@Override
@@ -78,15 +87,10 @@
 		switch (view.getId()) {
 		case R.id.btnLogin:
 			showLoadingDialog();
-			String uname = edtUserName.getText().toString().trim();
-			String pwd = edtPwd.getText().toString().trim();
-			if ("".equals(uname)) {
-				showToast(R.string.qing_shu_ru_yong_hu_ming);
-				return;
-			}
-
-			if ("".endsWith(pwd)) {
-				showToast(R.string.qing_shu_ru_mi_ma);
+			String uname = textOf(edtUserName);
+			String pwd = textOf(edtPwd);
+			if (isMissing(uname, R.string.qing_shu_ru_yong_hu_ming)
+					|| isMissing(pwd, R.string.qing_shu_ru_mi_ma)) {
 				return;
 			}
 			this.loginUname = uname;
@@ -99,14 +103,21 @@
 		}
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
+	/** Returns the trimmed text of a form field. */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
-	@Override
-	protected void onRestart() {
-		super.onRestart();
+	/**
+	 * Shows the given prompt and returns true when the value is empty, so the caller can stop
+	 * before sending anything.
+	 */
+	private boolean isMissing(String value, int promptRes) {
+		if ("".equals(value)) {
+			showToast(promptRes);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -116,12 +127,9 @@
 		case MSG_LOGIN_INIT:
 			initLogin();
 			break;
-		case 16711681:
-			switch (msg.arg1) {
-			case APIState.STATE_SUCCESS:
-				startActivity(MainActivity.class);
-				finish();
-				break;
+		case MSG_LOGIN_REPLY:
+			if (msg.arg1 == APIState.STATE_SUCCESS) {
+				openMain();
 			}
 			// btnLogin is still null if a reply arrives before initLogin has run, hence the check.
 			// It is re-enabled whatever the result, so a failed login can be retried.
